The directory results always keep the current section's header pinned at the top of the list while scrolling. Some screens want plain headers that scroll away with their section instead. Add an option to turn the pinned header off, keeping today's pinned behaviour as the default.

Today onDrawOver treats the first valid child specially. It records its position and never draws an inline header for it, even when it starts a section. After the loop it always draws that row's section title at the top padding as a pinned header, pushed up by the next inline header through pinnedTop. There is no way to get headers that simply scroll with their rows. The first visible row's title would always be stamped over the top of the list.

I want a boolean switch that defaults to pinned, with a public setter so DirectorySearchRecyclerView or another owner can turn it off. When it is off, the final pinned draw is skipped. The first valid child is then handled like every other child: if isSectionStart holds for it, its header is drawn inline at child.getTop() minus headerHeight. Position 0 already has its room from the spacer decoration, so no change to getItemOffsets is needed. I prefer this over a separate decoration class because it reuses drawHeader, getTitle and the title cache unchanged. The only difference is which headers are painted.

Take a header height of 48 and no top padding. If the first child is position 0 at top 48 and starts a section, both modes draw the same header from 0 to 48: the pinned one or the inline one. If the list is scrolled so the first child is position 3 at top -10 and it does not start a section, the present code pins title(3) at 0. With the option off, nothing is drawn at the top and the row shows through.

The setter does not invalidate anything itself, since the decoration holds no reference to the list. The caller probably has to call invalidateItemDecorations or wait for the next draw. The default keeps existing tests valid. A test should cover both modes: with the pinned header off, a scrolled first row that is not a section start gets no header drawn over it, and one that is a section start gets its inline header.

@@ -64,6 +64,17 @@
         titles.clear();
     }
 
+    /**
+     * Whether the header of the first visible row's section stays pinned at the top. When off,
+     * every header scrolls with the row that starts its section.
+     */
+    private boolean pinned = true;
+
+    /** Turns the pinned header on or off; it is on by default. */
+    public void setPinnedHeader(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     private boolean showsHeaders() {
         // A section type of 0 or an empty adapter turns headers off, both for the offsets and for
         // drawing.
@@ -120,19 +131,23 @@
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
-            // The first valid child gets only the pinned header, even when it starts a section, so
-            // no inline header is drawn for it.
-            if (firstPosition == RecyclerView.NO_POSITION) {
+            // With the pinned header on, the first valid child gets only the pinned header, even
+            // when it starts a section, so no inline header is drawn for it. With it off, the first
+            // child is treated like the others.
+            boolean first = firstPosition == RecyclerView.NO_POSITION;
+            if (first) {
                 firstPosition = position;
-            } else if (headerAdapter.isSectionStart(position)) {
-                // An inline header sits in the gap that getItemOffsets reserved above the row.
+            }
+            if ((!first || !pinned) && headerAdapter.isSectionStart(position)) {
+                // An inline header sits in the gap that getItemOffsets reserved above the row, or
+                // for position 0 in the spacer decoration's gap.
                 int top = child.getTop() - headerHeight;
                 drawHeader(canvas, parent, top, getTitle(position));
                 // the next header pushes the pinned one up
                 pinnedTop = Math.min(pinnedTop, top - headerHeight);
             }
         }
-        if (firstPosition != RecyclerView.NO_POSITION) {
+        if (pinned && firstPosition != RecyclerView.NO_POSITION) {
             // Example: with a header height of 48, no top padding and the next section's row top
             // at 70, that header starts at 22 and the pinned one is drawn from -26 to 22, just
             // above it.
